VkpResultsImpl is a small value class, but its logic is harder to read than it should be. The constructor finishes its assignments inside an else after a throw, equals nests its comparison and copies a field into a local of the same name, hashCode packs most of its mixing into one expression, and toString splits one short text between two string helpers and a builder. Simplify these so that each reads straight down and the four parts are easy to check against each other. Equality, hash values, the printed text and the null failures must all stay as they are.

This class holds four values: status, textParcel, lineBoxParcels and fromColdCall. Everything it does beyond handing them out is done four times over, in the constructor, equals, hashCode and toString. Someone changing it has to confirm that all four places treat the same parts in the same order. At present each place has its own shape, and that makes a simple check slow. Nothing here gives a wrong answer, so this is purely about structure.

The constructor throws a NullPointerException with the text "Null lineBoxParcels" when that argument is null, and then puts the remaining two assignments in an else. Since the branch above always leaves by throwing, the else only adds depth. I let the check close and assign both fields at the normal level. The exception, its message and the moment it is raised do not move, and the parameters stay as they are. VkpResults.of builds its result through this constructor, so the signature has to stay put.

In equals, the type test sits in an else-if with the comparison inside it and a trailing else that returns false. There is also a local called status that merely shadows the field, while the other three parts are read through this. I turn the type test into an early return, cast once, and put one comparison on each row. The operands keep their sides: this object's part is still the receiver of each equals call, and the argument's getter is still what gets passed. The test remains instanceof VkpResults and not the concrete class, because narrowing it would change which objects can be equal. The && chain keeps its order, so a mismatch in status still ends the comparison before the parcels are touched.

hashCode is where the present form costs most. One expression mixes three hashes with nested brackets, and the return then puts the flag on the left of a xor whose right side is a multiplication, with an inverted condition written as true != this.fromColdCall. The comment has to explain the precedence before the line can be trusted. The underlying rule is simple: start from the status hash xor 1000003, then for each further part multiply by 1000003 and xor the part in. I write exactly those steps, and the flag becomes a plain conditional giving 1231 or 1237.

A worked case helps here. Take a status hash of 1000003, a textParcel hash of 0, a lineBoxParcels hash of 1, and the flag true. Today the inner xor gives 0, the expression ends at 1, and the return computes 1231 ^ 1000003, which is 1001100. In the stepwise form hash goes 0, 0, 1, and the last line computes 1000003 ^ 1231, again 1001100. With the flag false both forms give 1001110. Overflow does not disturb this, because the same int multiplications happen in the same sequence.

I considered calling Boolean.hashCode for the flag, since the comment already says the constants match. The static form that takes a primitive arrived later than the rest of what this method needs, and on Android its availability may depend on the platform level and build setup. A short conditional avoids that question. I also considered Objects.hash, but it uses a different multiplier and seed, so hash values would change, and that is outside a refactor.

toString first copies three strings into locals, again shadowing fields, then passes the first two to StringUtils.concat, appends the third and the flag's label to what comes back, and hands that to StringUtils.appendAndClose with the flag and the closing brace. Plain concatenation says the same in the order it is printed. With parts that print as S, T and [] and a true flag, the new form gives VkpResults{status=S, textParcel=T, lineBoxParcels=[], fromColdCall=true}. The old form should give the same, provided the two helpers simply append their arguments in order. Their names and use suggest so, but it should be confirmed before merging. The StringUtils import then has no purpose here and goes too.

There is one trap in that rewrite. Concatenating an object directly would print null for a missing status or textParcel, whereas today the explicit toString call throws. The constructor rejects only a null lineBoxParcels, so such an object can exist. I therefore keep the explicit toString calls and leave a short comment, because otherwise they look redundant and someone would tidy them away.

Tests should pin the results and not the shape. I would assert the two hash values above using stub parts with fixed hashes, the full printed text for both flag values, and equality failing when any single part differs. Passing null or an unrelated object to equals should return false. A null lineBoxParcels should still raise its message, and toString on an instance with a null status should still throw.

@@ -4,8 +4,6 @@
  * equals, hashCode and toString dereference them.
  */
 package app.memory;
-
-import strings.StringUtils;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.C9_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.h8_2;
@@ -23,10 +21,9 @@
         this.textParcel = textParcel;
         if (lineBoxParcels == null) {
             throw new NullPointerException("Null lineBoxParcels");
-        } else {
-            this.lineBoxParcels = lineBoxParcels;
-            this.fromColdCall = fromColdCall;
         }
+        this.lineBoxParcels = lineBoxParcels;
+        this.fromColdCall = fromColdCall;
     }
 
     @Override
@@ -53,32 +50,37 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof VkpResults) {
-            VkpResults vkpResults = (VkpResults) o;
-            final VkpStatus status = this.status;
-            return (status.equals(vkpResults.getStatus())) && this.textParcel.equals(vkpResults.getTextParcel()) && this.lineBoxParcels.equals(vkpResults.getLineBoxParcels()) && this.fromColdCall == vkpResults.isFromColdCall();
-        } else {
+        }
+        if (!(o instanceof VkpResults)) {
             return false;
         }
+        final VkpResults other = (VkpResults) o;
+        return this.status.equals(other.getStatus())
+                && this.textParcel.equals(other.getTextParcel())
+                && this.lineBoxParcels.equals(other.getLineBoxParcels())
+                && this.fromColdCall == other.isFromColdCall();
     }
 
     @Override
     public final int hashCode() {
-        // Combines the status and parcel hashes in the same order as equals, using xor and
-        // 1000003; int overflow wraps as usual.
-        int hash = ((status.hashCode() ^ 1000003) * 1000003 ^ this.textParcel.hashCode()) * 1000003 ^ this.lineBoxParcels.hashCode();
-        // Multiplication binds before xor, so this is (hash * 1000003) ^ flagHash. The flag
-        // contributes 1231 when true and 1237 when false, the same constants Boolean.hashCode
-        // uses.
-        return (true != this.fromColdCall ? 1237 : 1231) ^ hash * 1000003;
+        // Mixes the parts in the same order as equals compares them. Multiplication binds before
+        // xor, so each step is (hash * 1000003) ^ next; int overflow wraps as usual.
+        int hash = this.status.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ this.textParcel.hashCode();
+        hash = hash * 1000003 ^ this.lineBoxParcels.hashCode();
+        // The flag contributes 1231 when true and 1237 when false, the same constants
+        // Boolean.hashCode uses.
+        return hash * 1000003 ^ (this.fromColdCall ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        final String status = this.status.toString();
-        final String textParcel = this.textParcel.toString();
-        final String lineBoxParcels = this.lineBoxParcels.toString();
-        return StringUtils.appendAndClose(StringUtils.concat("VkpResults{status=", status, ", textParcel=", textParcel, ", lineBoxParcels=").append(lineBoxParcels)
-                .append(", fromColdCall="), this.fromColdCall, "}");
+        // The explicit toString calls make a null status or textParcel fail here instead of
+        // being printed as "null".
+        return "VkpResults{status=" + this.status.toString()
+                + ", textParcel=" + this.textParcel.toString()
+                + ", lineBoxParcels=" + this.lineBoxParcels.toString()
+                + ", fromColdCall=" + this.fromColdCall
+                + "}";
     }
 }
